The bank-card binding screen keeps its bank list and chosen bank only in memory. After a rotation or a process restart the list is fetched again, the chosen bank is forgotten, and submit stays disabled until the new list arrives. If the screen is recreated while the bank picker is open, the returning choice is applied before any list exists, which crashes. If the first load fails, the bank row does nothing, so the user is stuck. The screen should keep its bank list and choice across recreation, and offer a fresh load when no list is present.

Today the screen holds everything about banks in three fields: mBankList, itemArray and mBankIndex. They are filled only by the network call that onCreate makes unconditionally, and by the picker result in onActivityResult. None of them is written to a Bundle, so when the activity is recreated the new instance starts with mBankList and itemArray null and mBankIndex at -1, and it waits for a fresh response before anything about banks works again.

That matters for two reasons. The first is convenience. A user who picks a bank and then rotates the device loses the choice. The card number they typed normally survives, because the platform keeps an EditText's text. The bank row, however, is a plain TextView and normally returns to its layout default. Submit also depends on a list that has not come back yet. The second reason is a crash. Suppose the activity is recreated while SelectActivity is on top, for example after a rotation there or after the process is reclaimed. Then onCreate runs, starts the request and returns, and onActivityResult runs straight away with result code 8192. At that moment itemArray is still null, so itemArray[mBankIndex] throws a NullPointerException.

Here is a concrete case. The body is {"list":[{"id":3,"bank":"A"},{"id":7,"bank":"B"}]}, and the user picks index 1 and rotates. With the present code the new instance has mBankIndex -1, and tapping OK with a valid card number shows 请选择所属银行. If the rotation happened inside the picker instead, the choice arrives as Index 1 while itemArray is null, and the app crashes. With the new behaviour the saved state gives back both banks and index 1. The row shows "B" again and getParams sends bankid 7 without another round trip.

To decide what to save, I look at what the list is built from. mBankList holds BankInfo objects, and I cannot rely on that class being Parcelable or Serializable. I also do not want to guess the exact type its getter returns for the id, because the code only ever passes it through String.valueOf. What I do control fully is the response body that getBankList already knows how to parse. So I keep the body that produced a valid list in a new field, set at the same moment submit is enabled. I save that string together with mBankIndex in onSaveInstanceState. On restore I run the same getBankList over it. This way both arrays come back with the same order and ids as before, because the same parser produces them, and no second format of the list appears anywhere. The body is a short list of ids and names, so it fits easily in a Bundle.

onCreate now restores first and calls API_user_banklist only when there is no saved state or the saved state holds no usable list. The restore path accepts a saved body only if getBankList gives a non-empty list. It then sets mBankList and the kept body, enables submit, and takes the saved index only when it lies between 0 and the list size. When it takes the index, it sets the row text from itemArray at that index. A saved -1 leaves mBankIndex at -1, so onClick still asks for a bank in that case. Because onCreate always finishes before onActivityResult runs, the picker result now finds itemArray filled whenever the list had loaded before the recreation.

A list that loaded before is one case. A list that never loaded is the other gap. When the first request fails, the error listener shows 网络出错 and disables submit. When the body has no usable list, the response listener disables submit and shows either the server's errormsg or 未获取到银行列表. After that, tapping the bank row does nothing, because the picker is gated on a non-empty itemArray, and nothing else ever requests the list again. I keep that gate. Without a list, the tap now requests the list again. A flag set at the start of API_user_banklist and cleared in both listeners stops repeated taps from queueing several identical requests. A failed retry shows the same messages as the first attempt, so no new text is needed.

Retrying exposes a quirk in getBankList. It replaces itemArray as soon as the JSON array is parsed and then fills it entry by entry. If an entry lacks "id" or "bank", the catch sets bankList to null, but itemArray keeps the partly filled new array. Take {"list":[{"id":3,"bank":"A"},{"bank":"B"}]}. Today that leaves mBankList null, submit disabled, and itemArray equal to ["A", null]. The picker still opens on that, and shows a null entry for a choice that can never be submitted. Now the names go into a local array, and itemArray takes it only after the loop completes. The same body therefore leaves itemArray null, and a tap on the row requests the list again instead of opening a broken picker. I also correct the method comment, which currently states the early replacement.

There is a consistency argument behind that change. The class comment promises that mBankList and itemArray line up by position, and the saved index is only meaningful if that holds. With the names published only on success, itemArray is non-empty exactly when the last successful parse produced the same number of BankInfo entries. The kept body is set only in that branch. Save and restore therefore never see a pair of arrays that disagree.

onActivityResult keeps switching on resultCode 8192 and keeps the fallback to 0 for a missing Index extra. It now applies the index only when itemArray exists and the index falls inside it. With state restored that is the normal case. The check remains for a result that arrives after a recreation in which no list had loaded, or for an index that the picker reports outside the list. In both of those cases the earlier choice, if any, stays as it was instead of the app crashing.

Some things stay as they are. The bind request, its parameters, the 16 to 19 character card check, the success test on "succ" with RESULT_OK, and all existing messages are unchanged. The two screens that open this one use plain startActivity and expect no data back, so they are unaffected. The request still goes to the same path with the same parameters, and no server contract moves. The bank list is still fetched once per fresh start. It is only skipped when a saved list is present.

One edge case I accept is a slightly stale list. A restored screen shows the banks the server returned when the screen first opened, not a fresh copy. For the lifetime of one binding attempt that is the point, since it keeps the chosen index meaningful. A reloaded list could reorder entries under a saved index and silently bind the wrong bank. I also leave the requests themselves alone on recreation. Cancelling an in-flight bind could hide a bind that the server already recorded.

I update the class comment and the mBankIndex comment, because both now have to mention the saved state. The onClick comment also gains the reload behaviour, because "the picker opens only after a non-empty list" is no longer the whole story for that tap.

A test should cover the following. It should load the two-bank body, select index 1, recreate the activity, and check that the row reads "B", that submit is enabled and that no request is made. It should deliver result code 8192 with Index 1 right after recreation and expect no crash. It should feed the body with a missing "id" and check that the picker does not open and that a tap issues exactly one new request while the first is pending. Finally, it should save a state with an index beyond the list and confirm that mBankIndex stays -1.

@@ -5,6 +5,8 @@
  * edited. The bank request fills mBankList and itemArray in the same order, so the index the
  * picker returns selects the bank id that getParams sends. Submit is enabled only after a
  * non-empty bank list arrives, and a successful bind sets RESULT_OK and closes the screen.
+ * The bank list and the chosen bank survive recreation of the screen, and tapping the bank row
+ * while no list is present asks the server for it again.
  */
 package cn.dalrinex;
 
@@ -42,6 +44,8 @@
 
 public class UserFinanceAddActivity extends Activity implements View.OnClickListener {
 	private String TAG = "dalrinex";
+	private static final String STATE_BANK_RESPONSE = "bank_response";
+	private static final String STATE_BANK_INDEX = "bank_index";
 	private APP mApp;
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -62,9 +66,21 @@
 	private String[] itemArray;
 	private String mStrCardHolder, mStrCardNumber;
 	/**
-	 * Stays -1 until the picker returns a bank, and onClick refuses to submit while it is -1.
+	 * Stays -1 until the picker returns a bank or a saved choice is restored, and onClick refuses
+	 * to submit while it is -1.
 	 */
 	private int mBankIndex = -1;
+
+	/**
+	 * The response body that produced the current mBankList. It is saved with the instance state
+	 * so that a recreated screen rebuilds the same list through getBankList.
+	 */
+	private String mBankResponse;
+
+	/**
+	 * True while a bank list request is in flight, so taps on the bank row do not queue more.
+	 */
+	private boolean mLoadingBanks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +109,50 @@
 		findViewById(R.id.user_fin_add_ok).setOnClickListener(this);
 		findViewById(R.id.user_fin_add_back).setOnClickListener(this);
 
-		API_user_banklist();
-
+		if (savedInstanceState == null || !restoreBankState(savedInstanceState)) {
+			API_user_banklist();
+		}
+	}
+
+	/**
+	 * Rebuilds mBankList and itemArray from the saved response and brings back the chosen bank.
+	 * Returns false when the state holds no usable bank list, so the caller loads it again.
+	 */
+	private boolean restoreBankState(Bundle state) {
+		String response = state.getString(STATE_BANK_RESPONSE);
+		if (response == null) {
+			return false;
+		}
+		ArrayList<BankInfo> bankList = getBankList(response);
+		if (bankList == null || bankList.isEmpty()) {
+			return false;
+		}
+		mBankList = bankList;
+		mBankResponse = response;
+		mSubmitBtn.setEnabled(true);
+		int index = state.getInt(STATE_BANK_INDEX, -1);
+		if (index >= 0 && index < bankList.size()) {
+			mBankIndex = index;
+			mCardbank.setText(itemArray[index]);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that loaded completely is kept, together with the position chosen in it.
+		if (mBankResponse != null) {
+			outState.putString(STATE_BANK_RESPONSE, mBankResponse);
+			outState.putInt(STATE_BANK_INDEX, mBankIndex);
+		}
 	}
 
 	/**
 	 * Returns null when the body is not JSON, has no "list" key, or any entry lacks "id" or
 	 * "bank". The "list" value is read as a string and then parsed again as a JSONArray. itemArray
-	 * is replaced as soon as that array has been parsed.
+	 * is replaced only after every entry has been parsed, so a body that fails partway leaves the
+	 * previous names in place.
 	 */
 	private ArrayList<BankInfo> getBankList(String response) {
 		JSONObject object;
@@ -111,15 +163,16 @@
 				bankList = new ArrayList<BankInfo>();
 				JSONArray ja = new JSONArray(object.getString("list"));
 				final int len = ja.length();
-				itemArray = new String[len];
+				String[] names = new String[len];
 				for (int i = 0; i < len; i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					BankInfo info = new BankInfo();
 					info.setId(jo.getInt("id"));
 					info.setName(jo.getString("bank"));
-					itemArray[i] = jo.getString("bank");
+					names[i] = jo.getString("bank");
 					bankList.add(info);
 				}
+				itemArray = names;
 			}
 		} catch (JSONException e) {
 			bankList = null;
@@ -130,6 +183,7 @@
 	}
 
 	private void API_user_banklist() {
+		mLoadingBanks = true;
 		StringRequest request = new StringRequest(SysConfig.APIhost
 				+ "/user/banklist?", new Response.Listener<String>() {
 
@@ -137,8 +191,11 @@
 			public void onResponse(String response) {
 				// A missing or empty bank list disables submit. In that case the server's errormsg
 				// is shown when the body has one; otherwise a generic notice is shown.
+				mLoadingBanks = false;
 				mBankList = getBankList(response);
 				if (mBankList != null && mBankList.size() > 0) {
+					// Kept so that onSaveInstanceState can hand the same list to a recreated screen.
+					mBankResponse = response;
 					mSubmitBtn.setEnabled(true);
 				} else {
 					mSubmitBtn.setEnabled(false);
@@ -162,6 +219,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadingBanks = false;
 				UtilsTools.MsgBox(mContext, "网络出错");
 				mSubmitBtn.setEnabled(false);
 			}
@@ -230,7 +288,8 @@
 		case R.id.user_fin_add_card_bank_tag:
 		case R.id.user_fin_add_card_bank:
 			// The picker opens only after a non-empty bank list has arrived. The names are passed
-			// to it as the "Item" extra.
+			// to it as the "Item" extra. Without a list, for example after a failed load, the tap
+			// asks the server again unless a request is already running.
 			if (itemArray != null && itemArray.length > 0) {
 				Intent i = new Intent(mContext, SelectActivity.class);
 				i.putExtra("Flag", 4128);
@@ -238,6 +297,8 @@
 				startActivityForResult(i, 4640);
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
+			} else if (!mLoadingBanks) {
+				API_user_banklist();
 			}
 			break;
 		case R.id.user_fin_add_ok:
@@ -267,10 +328,13 @@
 		case 8192:
 			if (data != null) {
 				// Index falls back to 0 when the extra is absent. The value is used as a position
-				// in both itemArray and mBankList.
-				mBankIndex = data
-						.getIntExtra("Index", 0);
-				mCardbank.setText(itemArray[mBankIndex]);
+				// in both itemArray and mBankList, so it is taken only when it lies inside the
+				// current list; otherwise the earlier choice stays.
+				int index = data.getIntExtra("Index", 0);
+				if (itemArray != null && index >= 0 && index < itemArray.length) {
+					mBankIndex = index;
+					mCardbank.setText(itemArray[mBankIndex]);
+				}
 			}
 			break;
 		}
